Follow-up case records keep their creation and update times only as raw strings, and ordering them is left to whoever holds them. Any list sorted by time pays for string work on every comparison, either by re-parsing each string into a date or by scanning the long shared prefix that timestamps have. A null time also makes plain string comparison throw. The record should offer a cheap, ready ordering by creation time and by update time that works out each value only once. It must agree with today's string order for well-formed values and must leave the fields sent to and from the server as they are.

The class is a plain record. The two time fields, createTime and updateTime, are stored as strings with no format check. The header comment says that any parsing or ordering is left to the caller, and the comment on createTime says sorting by it gives plain string order. A caller who wants records in time order has two options today. It can compare the strings directly, or it can parse them into dates inside a comparator. Either way, the work happens inside the comparison, and a sort performs that comparison on the order of n log n times.

Parsing is the expensive option. A date formatter allocates and walks the whole pattern on every call. Direct string comparison is cheaper but still not free. Timestamps from one source share a long prefix, since values from the same month agree on their first eight or nine characters. So String.compareTo scans that prefix again on every comparison. It also throws if either time is null, and since every field here is an object type that the source may leave out, that can happen.

I want each record to give a numeric key for each time. The key is computed once per value, and two keys compare as plain longs. The key reads the digits of the string in order, skips separators, and pads the result with zeros to a fixed width of 17 digits. That width is enough for a date, a time of day and milliseconds, and it stays below the range of a long. Padding matters when values of different lengths meet. "2024-01-06" has only eight digits and "2024-01-05 10:00:00" has fourteen. Unpadded, the later date would come out smaller. Padded, they become 20240106000000000 and 20240105100000000, and the date-only value correctly sorts after. That matches what plain string order gives for these two inputs, since the strings first differ at '6' against '5'.

I considered parsing into epoch milliseconds with a fixed pattern. That would hard-code a layout the server may not use, and it would bring back the parsing cost the change is meant to avoid. The digit key assumes only that the layout is big-endian, year first and seconds last. The existing comment does not rely on that assumption; it says only that sorting by it gives plain string order.

Because the key is derived, it should live next to the value and be worked out lazily. Setters are not enough: the record probably arrives through a JSON callback whose library writes the fields directly, so setCreateTime and setUpdateTime are never called on that path. Each time therefore gets a key field and a ready flag. The flag defaults to false, which holds even when an object is created without its constructor. The accessor computes the key on first use, and the two setters clear the flag so a changed value is read again. Both new fields are transient, so a field-based serializer such as Gson leaves them out and the request body the activity sends stays as it is.

For the same reason, I name the accessors createTimeSortKey and updateTimeSortKey rather than getters. A getter-based serializer would otherwise pick them up as new properties. The two comparators, BY_CREATE_TIME and BY_UPDATE_TIME, are public static constants, so a list screen can sort with them without building its own comparator each time. They use Long.compare on the keys.

There are edge cases. A null time, an empty string, or a string with no digits gives -1, which sorts before every real key because real keys are never negative. With string comparison, a null would have thrown. Digits beyond the seventeenth are dropped, so two values that differ only past millisecond precision compare equal. A date-only value and the same date at midnight, such as "2024-01-05" and "2024-01-05 00:00:00", also get equal keys, where string order would put the shorter one first. That tie is harmless for ordering records by day and time.

The cache is not synchronised. The key is a pure function of the string, but a race can still let another thread see the ready flag set before the key it guards. These records are probably only touched on the UI thread anyway. A volatile flag would cost more on every access than the scan it protects.

The comments have to follow the behaviour. The header no longer says that ordering is left to the caller, and the createTime comment no longer says nothing here compares two values. The getters, setters and field types other code uses stay as they are. The activity still reads and writes every text field, assigns patientId, and checks createTime for emptiness, all exactly as before.

A test should pin down several things. The two keys for "2024-01-05 10:00:00" and "2024-01-06" must order the same way string comparison orders them. Null and "" must both give -1 and sort first. After setCreateTime is called with a new value, createTimeSortKey must return the new key rather than the one computed earlier. Finally, serializing a record with Gson must produce no property for either key.

@@ -2,15 +2,38 @@
  * Holds one flat record of clinical text fields together with an id, a patient id, a doctor id, an
  * enable flag and audit values, and has no logic beyond getters and setters that read and write
  * each field directly. Every field is an object type, so any of them can be null when the source
- * leaves it out, and nothing here checks or defaults a value. Times stay as strings, so any
- * parsing or ordering is left to the caller.
+ * leaves it out, and nothing here checks or defaults a value. Times stay as strings; for ordering,
+ * each time also yields a numeric key that is worked out once per value and reused by the
+ * comparators below, so sorting a list of records does not rescan the strings on every comparison.
  */
 package com.galtarel.chat.entity.response;
 
+import java.util.Comparator;
+
 public class FollowCaseDetailDTO {
-    /**
-     * Kept as raw text with no format check, and nothing here compares two values, so sorting by
-     * it gives plain string order.
+    /** Orders records by creation time, oldest first; a missing or digit-free time sorts first. */
+    public static final Comparator<FollowCaseDetailDTO> BY_CREATE_TIME =
+            new Comparator<FollowCaseDetailDTO>() {
+                @Override
+                public int compare(FollowCaseDetailDTO a, FollowCaseDetailDTO b) {
+                    return Long.compare(a.createTimeSortKey(), b.createTimeSortKey());
+                }
+            };
+    /** Orders records by update time, oldest first; a missing or digit-free time sorts first. */
+    public static final Comparator<FollowCaseDetailDTO> BY_UPDATE_TIME =
+            new Comparator<FollowCaseDetailDTO>() {
+                @Override
+                public int compare(FollowCaseDetailDTO a, FollowCaseDetailDTO b) {
+                    return Long.compare(a.updateTimeSortKey(), b.updateTimeSortKey());
+                }
+            };
+    /** Most digits a time key keeps; enough for a date, a time of day and milliseconds. */
+    private static final int TIME_KEY_DIGITS = 17;
+
+    /**
+     * Kept as raw text with no format check. Its sort key reads the digits in order and pads them
+     * to a fixed width, so for values in one big-endian layout it orders like plain string order
+     * but compares as a single long.
      */
     private String createTime;
     private String createUserNo;
@@ -39,6 +62,11 @@
     private String supplementaryExamination;
     private String updateTime;
     private String updateUserNo;
+    /** Sort keys derived from the two times; transient so they never reach the serialized form. */
+    private transient long createTimeKey;
+    private transient boolean createTimeKeyReady;
+    private transient long updateTimeKey;
+    private transient boolean updateTimeKeyReady;
 
     public String getCreateTime() {
         return this.createTime;
@@ -100,8 +128,33 @@
         return this.updateUserNo;
     }
 
+    /**
+     * Numeric sort key of createTime, or -1 when it is null or holds no digit. Worked out on first
+     * use and reused until setCreateTime changes the value.
+     */
+    public long createTimeSortKey() {
+        if (!this.createTimeKeyReady) {
+            this.createTimeKey = timeKey(this.createTime);
+            this.createTimeKeyReady = true;
+        }
+        return this.createTimeKey;
+    }
+
+    /**
+     * Numeric sort key of updateTime, or -1 when it is null or holds no digit. Worked out on first
+     * use and reused until setUpdateTime changes the value.
+     */
+    public long updateTimeSortKey() {
+        if (!this.updateTimeKeyReady) {
+            this.updateTimeKey = timeKey(this.updateTime);
+            this.updateTimeKeyReady = true;
+        }
+        return this.updateTimeKey;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        this.createTimeKeyReady = false;
     }
 
     public void setCreateUserNo(String createUserNo) {
@@ -154,9 +207,37 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeKeyReady = false;
     }
 
     public void setUpdateUserNo(String updateUserNo) {
         this.updateUserNo = updateUserNo;
     }
+
+    /**
+     * Reads the digits of a time in order, ignoring separators, and pads the result with zeros to
+     * TIME_KEY_DIGITS digits so that a date-only value and a full timestamp stay comparable.
+     * Digits past that width are dropped. Returns -1 for null or a value with no digit.
+     */
+    private static long timeKey(String time) {
+        if (time == null) {
+            return -1L;
+        }
+        long key = 0L;
+        int digits = 0;
+        for (int i = 0, n = time.length(); i < n && digits < TIME_KEY_DIGITS; i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key = key * 10 + (c - '0');
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return -1L;
+        }
+        for (; digits < TIME_KEY_DIGITS; digits++) {
+            key *= 10;
+        }
+        return key;
+    }
 }
